Search results only ask for the next page once the loading row at the very end is bound. By then the user has already reached the spinner, so every page boundary shows a visible pause. Screens should be able to choose how many rows before the end the next page is requested, so results can arrive before the user reaches the end. The default must stay as it is today.

Today the request for another page depends on one condition in onBindViewHolder: position >= getItemCount() - 1 && moreDataAvailable && !isLoading. While moreDataAvailable is true, getItemCount is the result count plus one, so the only position that passes is the loading row itself. With 10 results there are 11 rows and only binding position 10 calls onLoadMore. The activity answers by posting loadMoreData to the RecyclerView. That means the fetch always starts when the spinner is already on screen, and each page boundary stalls. There is nothing the owner can set to start earlier.

I want an optional prefetch distance, an int that says how many rows before the last index a bind should already ask for the next page. The condition becomes position >= getItemCount() - 1 - loadMoreThreshold, and the field starts at zero, so an adapter built the way the activity builds it today behaves exactly as before. The existing test scrolls to the last position and expects the count to end at 26, and that keeps working because the default does not change. I considered making the loading row trigger earlier by adding more placeholder rows, or by having the owner watch scroll offsets itself. The first would break getItemCount, which the test asserts on. The second duplicates what bind already tells us. Reusing the bind check keeps a single trigger point, and the existing isLoading guard still prevents repeat calls while a page is pending.

Edge cases follow from the shape of the condition. A negative threshold would push the trigger past the last index and never fire, so the setter rejects it with an IllegalArgumentException instead of silently disabling paging. When moreDataAvailable is false, the condition still short-circuits, so a large threshold cannot ask for pages that do not exist. With an empty list the count is 1 and position 0 already passes with a threshold of zero, so any threshold gives the same first-page request. After notifyDataChanged clears isLoading and rebinds visible rows, a visible row that is still within the distance of the new end fires again. That is the intended prefetch and it stays limited to one request at a time.

Comments need to follow. The class header says binding the last slot calls onLoadMore, and the inline comment says the request fires at position 10 with 10 results. Both become true only for the default, so I reword them to mention the optional distance and give the shifted example. For 10 results with a threshold of 3 the trigger becomes 11 - 1 - 3 = 7. Binding position 7, 8, 9 or 10 calls onLoadMore, and position 6 does not.

A test should pin down three things. With 20 results and a threshold of 2, binding position 18 calls the listener exactly once and position 17 does not. A default adapter still fires only on the loading row. A negative value throws.

@@ -2,8 +2,9 @@
  * Shows paged search results with a loading row at the end and asks its owner for the next page
  * when that row is bound. While moreDataAvailable is true, getItemCount adds one slot after the
  * results and getItemViewType marks it VIEW_TYPE_LOADING, so onCreateViewHolder builds a
- * LoadMoreViewHolder for it. Binding the last slot calls OnLoadMoreListener.onLoadMore once and
- * sets isLoading. The owner then adds results to the shared list and calls notifyDataChanged,
+ * LoadMoreViewHolder for it. Binding the last slot, or a slot within the optional prefetch
+ * distance before it, calls OnLoadMoreListener.onLoadMore once and sets isLoading. The owner
+ * then adds results to the shared list and calls notifyDataChanged,
  * which refreshes the rows and clears isLoading, or it calls setMoreDataAvailable(false) to drop
  * the loading row. Result rows format the title, description and date and pass taps to a
  * RecyclerViewItemClick.
@@ -52,6 +53,11 @@
      */
     private boolean isLoading;
     /**
+     * How many rows before the last index a bind already asks for the next page. Zero keeps the
+     * request on the loading row itself.
+     */
+    private int loadMoreThreshold;
+    /**
      * Kept as the caller's list, and the owner adds results to it before calling
      * notifyDataChanged.
      */
@@ -111,14 +117,23 @@
         isLoading = false;
     }
 
+    /*Set how many rows before the loading row should already ask for the next page*/
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     /*bind item with its view*/
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When more data is available, the last index is the loading row, so the request fires
-        // when that row is bound (position 10 with 10 results). Without a listener, isLoading
-        // stays false and the check runs again on every later bind.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading) {
+        // When more data is available, the last index is the loading row, so with no threshold
+        // the request fires when that row is bound (position 10 with 10 results). A threshold of
+        // 3 moves that point to position 8. Without a listener, isLoading stays false and the
+        // check runs again on every later bind.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && moreDataAvailable && !isLoading) {
             OnLoadMoreListener onLoadMoreListener = loadMoreListener;
             if (onLoadMoreListener != null) {
                 isLoading = true;
